The "don't ask again" box on the receive confirm is only tested in two cases: a ticked accept that makes the next offer accept by itself, and a tick on an offer that a newer offer replaces. Nothing pins down the other ways a confirm can end. A decline or a timeout with the box ticked could silently store the choice, and so could a plain accept. The next offer would then be taken with no prompt. The tests should check every way the confirm can end. Where nothing must be saved, they should show that the next offer from the same sender asks again.

The receive confirm offers a "don't ask again" checkbox. Today two tests cover it. savedDontAskAgainAcceptsByItself ticks the box, clicks the positive button and closes the session. It then shows that the next offer finishes the activity without building an AlertDialog, with mDialog null and isFinishing true. replacedOfferForgetsItsTick ticks the box on a first offer and delivers a second offer to the same activity through newIntent. It accepts the second offer and asserts that service.get().loadUserChoice() is false.

That leaves most of the checkbox's behaviour open. The stored choice matters because, once it is true, offers from that sender are accepted with no prompt at all. A save that fires on the wrong path means a user gets files without consenting. The paths that should save nothing are a ticked decline, a ticked confirm left until the 30 second accept timeout, and an accept with the box unticked. None of them is tested.

The ticked accept itself is only checked indirectly. The test sees the second offer accept by itself, but it never reads loadUserChoice. It also never shows that the tick alone, before the click, stores nothing.

The replaced-offer test stops at the flag. It checks that loadUserChoice is false right after the newer offer is accepted. It does not check what that means for the user: the next offer from PeerA should still show the confirm.

I want each of these paths pinned down in its own test. Each one that must save nothing should end on the same observable check: a fresh offer from the same sender builds the dialog and leaves the activity open.

Two small private helpers keep the tests readable and consistent. One ticks the box: it finds R.id.checkbox in the dialog's mDialog, casts it to CheckBox and sets it checked. The two existing tests do exactly this inline. The new tests would repeat the same cast two more times, so the existing tests use the helper too.

The other helper offers a fresh session and asserts that the receiver asks again. It puts "a.txt" in the peer's files and calls createSession with the given sender. It takes the next dialog through confirmDialog() and asserts that mDialog is not null and the activity is not finishing. This mirrors the saved case, where mDialog stays null and the activity finishes. Putting the file again is harmless when the test already has it, and it keeps the helper independent of the caller's setup.

The helper then declines the offer and waits for CANCELED at the sender. The session therefore ends cleanly before tearDown, and the helper leaves nothing in flight. That needs assertNotNull, which the static imports do not yet include.

I considered asserting only loadUserChoice in every new test. That would bind the tests to one method rather than to the behaviour. A bug where the flag reads false but some other path still skips the prompt would pass. Checking the next offer covers both. Where the flag is cheap to read, I assert it as well.

I also considered building the follow-up offer by hand with awaitStarted and buildActivity, as replacedOfferForgetsItsTick does. confirmDialog() is what savedDontAskAgainAcceptsByItself already calls twice in a row, so it evidently hands out the next started confirm. Using it keeps the new checks symmetric with the saved case.

The decline test follows declineCancelsTheSessionAtTheSender. It adds the tick before the negative click, then asserts loadUserChoice is false and that the next offer asks.

The timeout test follows unansweredConfirmClosesAtTheAcceptTimeout. It ticks the box, advances the main looper with idleFor(Duration.ofSeconds(30)), waits for CANCELED and for the dialog to finish, then makes the same two checks. The tick alone is no answer, so letting it lapse must not store anything.

The unticked-accept test clicks positive without touching the box and waits for READY_FOR_TRANSPORT. It asserts the flag is false, closes the session with CloseSession so the next offer is a fresh session, as the saved test does, and then checks the next offer asks.

For the saved test I sharpen two points without loosening anything. Right after the tick and before the click, loadUserChoice must still be false. After READY_FOR_TRANSPORT for the first session, it must be true. Its existing checks that the second offer finishes with a null mDialog stay as they are.

In replacedOfferForgetsItsTick, after the existing assertFalse, I close the second session and call the asks-again helper. The replaced tick then cannot resurface on a later offer either.

As an example, take a session from PeerA with "a.txt" of 1000 bytes, the box ticked and the negative button clicked. Today the only check is that the sender sees CANCELED. If the decline wrongly stored the choice, the next createSession("PeerA", "a.txt") would find mDialog null and the test suite would not notice. With the new test, that offer must produce a non-null mDialog on an activity that is not finishing. The test declines it and waits for CANCELED.

For the ticked accept, the same PeerA offer should leave loadUserChoice false after setChecked(true) and true once the sender reports READY_FOR_TRANSPORT. After CloseSession, the second offer finishes with mDialog null, as today.

Among the edge cases, the decline in the helper relies on the negative button reaching the sender as CANCELED, which declineCancelsTheSessionAtTheSender already establishes. The timeout test depends on the 30 second advance being enough, as the unanswered test does. The follow-up offer comes after the first dialog has finished, so confirmDialog() picks up the new activity and not the closed one.

Nothing outside this test class changes. The service, the dialogs and the peer helper are used only through members these tests already call: loadUserChoice, mDialog, isFinishing, createSession, post, awaitStatus and confirmDialog.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -123,6 +124,29 @@
         return id;
     }
 
+    /** Ticks the "don't ask again" box of a confirm dialog that has built its AlertDialog. */
+    private static void tickDontAskAgain(FtsReceiveConfirmDialog confirm) {
+        ((CheckBox) confirm.mDialog.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Offers a fresh session from the sender and checks that the receiver asks again: the dialog
+     * builds its AlertDialog and stays open. The offer is declined afterwards so the session ends.
+     */
+    private void assertNextOfferAsks(String sender) {
+        // Puts the file again in case the test used another name, so the offer always has a file
+        // the peer can serve.
+        peer.files.put("a.txt", bytes(1000, 1));
+        String id = peer.createSession(sender, "a.txt");
+        FtsReceiveConfirmDialog confirm = confirmDialog();
+        // Without a saved choice the AlertDialog is built; with one, mDialog stays null and the
+        // activity finishes by itself.
+        assertNotNull("the next offer must show the confirm", confirm.mDialog);
+        assertFalse(confirm.isFinishing());
+        click(confirm.mDialog, DialogInterface.BUTTON_NEGATIVE);
+        peer.awaitStatus(id, "CANCELED");
+    }
+
     /** Confirm shows sender, count and size; accept receives both files; notifications; rows. */
     @Test
     public void acceptedFilesArriveWithNotificationsAndRows() throws Exception {
@@ -192,6 +216,22 @@
         peer.awaitStatus(id, "CANCELED");
     }
 
+    /** A tick with a decline saves nothing; the next offer from the sender is asked again. */
+    @Test
+    public void tickedDeclineIsNotSaved() {
+        peer.files.put("a.txt", bytes(1000, 1));
+        String id = peer.createSession("PeerA", "a.txt");
+        FtsReceiveConfirmDialog confirm = confirmDialog();
+        tickDontAskAgain(confirm);
+        click(confirm.mDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm.isFinishing());
+        peer.awaitStatus(id, "CANCELED");
+        // "don't ask again" only remembers an accept; a saved decline must not turn into a saved
+        // choice that skips the confirm for later offers.
+        assertFalse(service.get().loadUserChoice());
+        assertNextOfferAsks("PeerA");
+    }
+
     /** With no answer within the accept timeout the dialog closes and the sender is told. */
     @Test
     public void unansweredConfirmClosesAtTheAcceptTimeout() {
@@ -205,15 +245,33 @@
         await("confirm dialog closed", confirm::isFinishing);
     }
 
+    /** A tick on a confirm that times out saves nothing; the next offer is asked again. */
+    @Test
+    public void tickedConfirmThatTimesOutIsNotSaved() {
+        peer.files.put("a.txt", bytes(1000, 1));
+        String id = peer.createSession("PeerA", "a.txt");
+        FtsReceiveConfirmDialog confirm = confirmDialog();
+        tickDontAskAgain(confirm);
+        // The same 30 second advance as the unanswered case; the tick alone is no answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        peer.awaitStatus(id, "CANCELED");
+        await("confirm dialog closed", confirm::isFinishing);
+        assertFalse(service.get().loadUserChoice());
+        assertNextOfferAsks("PeerA");
+    }
+
     /** "don't ask again" ticked on one accept makes the next offer accept by itself. */
     @Test
     public void savedDontAskAgainAcceptsByItself() {
         peer.files.put("a.txt", bytes(1000, 1));
         String first = peer.createSession("PeerA", "a.txt");
         FtsReceiveConfirmDialog confirm = confirmDialog();
-        ((CheckBox) confirm.mDialog.findViewById(R.id.checkbox)).setChecked(true);
+        tickDontAskAgain(confirm);
+        // The tick alone stores nothing; only the accept below does.
+        assertFalse(service.get().loadUserChoice());
         click(confirm.mDialog, DialogInterface.BUTTON_POSITIVE);
         peer.awaitStatus(first, "READY_FOR_TRANSPORT");
+        assertTrue(service.get().loadUserChoice());
         // The first session is closed so the second offer is a fresh session from the same sender.
         assertTrue(peer.post("CloseSession", "SessionID", first));
 
@@ -226,6 +284,21 @@
         peer.awaitStatus(second, "READY_FOR_TRANSPORT");
     }
 
+    /** An accept without the tick saves nothing; the next offer from the sender is asked again. */
+    @Test
+    public void untickedAcceptKeepsAsking() {
+        peer.files.put("a.txt", bytes(1000, 1));
+        String first = peer.createSession("PeerA", "a.txt");
+        FtsReceiveConfirmDialog confirm = confirmDialog();
+        click(confirm.mDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.isFinishing());
+        peer.awaitStatus(first, "READY_FOR_TRANSPORT");
+        assertFalse(service.get().loadUserChoice());
+        // Closed as in the saved case, so the next offer is a fresh session from the same sender.
+        assertTrue(peer.post("CloseSession", "SessionID", first));
+        assertNextOfferAsks("PeerA");
+    }
+
     /** A tick on an offer that a newer offer replaces is not saved when the newer one is accepted. */
     @Test
     public void replacedOfferForgetsItsTick() {
@@ -235,7 +308,7 @@
         // receive the second offer through newIntent.
         ActivityController<FtsReceiveConfirmDialog> controller = Robolectric.buildActivity(
                 FtsReceiveConfirmDialog.class, awaitStarted(FtsReceiveConfirmDialog.class)).setup();
-        ((CheckBox) controller.get().mDialog.findViewById(R.id.checkbox)).setChecked(true);
+        tickDontAskAgain(controller.get());
         String second = peer.createSession("PeerA", "a.txt");
         // Delivering the newer offer to the same activity is what replaces the offer whose tick
         // was set.
@@ -245,6 +318,9 @@
         // The tick belonged to the replaced offer, so accepting the newer one must leave the saved
         // choice false.
         assertFalse(service.get().loadUserChoice());
+        // Nor may the replaced tick show up later: the next offer from the sender is asked again.
+        assertTrue(peer.post("CloseSession", "SessionID", second));
+        assertNextOfferAsks("PeerA");
     }
 
     /** The progress dialog shows the progress, turns Hide into Open, and Open views the file. */
